The fling code is harder to follow than its logic warrants. Choosing between decay and the animation spec, and reading the remaining value from the result pair, both go through single-use locals that only rename a value, and one comment about both outcomes sits inside a single branch. Make both steps read directly, so the two decisions are easy to check. Results, call order and signatures must stay the same.

Two places here carry more names than logic. In performFling, `decay` is only another name for `springSpec`, the decay target is computed inside the `if` condition, and the result passes through `result` and `source` before it is returned. In flingAndReturnValue, `f2` is declared without a value, assigned from an `if` expression, and then returned, while `c` and `floatValue` each hold a value for one line. None of these locals is used a second time in a way that needs a name.

The comments suffer from the same layout. The example about an offset of 100 describes both outcomes, yet it sits inside the decay branch and says "this branch", so a reader of the `else` side can easily miss it. I want it above the condition, next to the sentence that states the rule. The one value that deserves a name is the decay target, because the comment already talks about it, so I introduce `decayTarget` and use `springSpec` directly.

For flingAndReturnValue I prefer an early return on zero to keeping an `if` expression with two branches. The zero case is the exception, and once it is out of the way the remaining line is just the read of the source. I considered moving the pair handling of both functions into a shared helper, but one returns `source` itself and the other reads a number from it, so a helper would hide the difference without saving anything. I also leave `firstPair` alone. Nothing in the lines that follow it uses it, but reading it from `TokenPairs` may trigger initialisation, and that would have to be checked separately.

Behaviour has to stay identical at the comparisons. With an offset of 100 and a decay target of 150, the present condition picks `TaggedWrapper(3, ...)`, and the new one does too; with a target of 80, both pick `SpecWrapper(9, animationSpec)`. A target of exactly 100 still decays, because `>=` is kept. In flingAndReturnValue, a `tagPair.value` of 0 gives 0 without calling `current()`, before and after. A value of 2.5 with a source whose current value is the integer 12 gives 12.0 both ways. Turning `!=` into `==` with the branches swapped is an exact negation, so negative zero still counts as zero and NaN still leads to reading the source.

The casts to `FloatTagPair` and `Number` stay, so an unexpected type still fails in the same way. A continuation class calls flingAndReturnValue when it resumes, so the name and parameters must not move, and they don't. Tests should pin down the wrapper choice for targets below, equal to and above the offset, including a negative offset, since both sides are compared by absolute value. They should also check that a zero pair value never touches the source and that a non-zero one returns the source's current value as a float.

@@ -25,18 +25,16 @@
         }
         val firstPair = TokenPairs.firstPair
 
-        val decay = springSpec
         // Decay when its target reaches the offset, otherwise the plain animation spec.
-        val animated = if (Math.abs(decay.spec.calculateTarget(0.0f, f1)) >= Math.abs(f)) {
-            // For example, an offset of 100 with a decay target of 150 takes this branch, while a
-            // target of 80 uses animationSpec.
-            TaggedWrapper(3, decay);
+        // For example, an offset of 100 with a decay target of 150 decays, while a target of 80
+        // uses animationSpec.
+        val decayTarget = springSpec.spec.calculateTarget(0.0f, f1)
+        val animated = if (Math.abs(decayTarget) >= Math.abs(f)) {
+            TaggedWrapper(3, springSpec)
         } else {
             SpecWrapper(9, animationSpec)
         }
-        val result = animated.animateFloat(scope, f, f1, onUpdate)
-        val source = (result as FloatTagPair).source
-        return source
+        return (animated.animateFloat(scope, f, f1, onUpdate) as FloatTagPair).source
     }
 
     suspend fun animateAndAwait(scope: FlingScope, f: Float, a1: Function1<Float, Unit>): FloatTagPair {
@@ -48,17 +46,12 @@
 
     suspend fun flingAndReturnValue(scope: FlingScope, f: Float, br: Function1<Float, Unit>): Float {
         val tagPair = animateAndAwait(scope, f, br)
-        val f2: Float
-        // A zero value returns 0 without reading the source; otherwise the source's current value
-        // is read as a Number.
-        f2 = if (tagPair.value != 0.0f) {
-            val c = tagPair.source.current()
-            val floatValue = (c as Number).toFloat()
-            floatValue
-        } else {
-            0.0f
+        // A zero value returns 0 without reading the source.
+        if (tagPair.value == 0.0f) {
+            return 0.0f
         }
-        return f2
+        // Otherwise the source's current value is read as a Number.
+        return (tagPair.source.current() as Number).toFloat()
     }
 
     override suspend fun compute(scope: FlingScope, f: Float): Float {
